Each image page of the help guide decodes its picture as a full 32-bit bitmap. Guide pages are probably rebuilt as the user swipes through the guide, so this is repeated often and costs noticeable memory and decode time on low-end devices. Opaque guide images should load with a lighter bitmap format. Images with transparency must keep looking the same.

When `isShowImage` is true, `initData` builds the Glide request with `loadString(helperModel.getImageUrl())`, adds a cross-fade transition and the `ViewVisibilityCallback` listener, and loads into `iv_image`. No decode options are given, so Glide uses its default format, ARGB_8888, at four bytes per pixel. The guide fragments are created by the help screen and probably live in a pager. Their views are then rebuilt whenever a page scrolls back into range, so this request runs again and again while the user pages through the guide. Each run allocates and decodes a full 32-bit bitmap, and the bitmap pool has to hold that size for every guide image kept around.

Guide images are most likely screenshots or flat illustrations without transparency, and for those the alpha byte is wasted. Glide's `DecodeFormat.PREFER_RGB_565` asks for two bytes per pixel. It is a preference, not a demand. The downsampler checks whether the source has alpha and falls back to ARGB_8888 when it does, so transparent images keep rendering correctly. The only visible cost is possible slight banding in smooth gradients, and that is acceptable for help pictures.

I could have set the format app-wide in a Glide module or through the custom `GlideRequestManager`. That would also change every thumbnail and preview elsewhere in the app, which this page has no business deciding. I also rule out passing a fixed override size. The fragment has no reliable dimensions at `initData` time, and Glide already waits for the view's layout to pick a target size. So I attach `RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)` through `apply(...)` on this one request, right after `loadString`. `apply` exists on every Glide 4 request builder, so this does not depend on `format(...)` being callable directly on the builder that `loadString` returns. To keep the longer chain readable, I split it over several lines in the same style. The change needs two new imports, `DecodeFormat` and `RequestOptions`.

Nothing else moves. The progress bar is still shown before the request. `ViewVisibilityCallback` still receives the fragment and is what sets `pb_loading_image` to GONE, so a memory-cache hit inside `into` still hides it straight away. The text-only branch and the missing-`iv_image` path are untouched. Take an opaque guide image that ends up decoded at 1080 by 1920. Today it takes 1080 × 1920 × 4 = 8,294,400 bytes, and with the new options it takes 4,147,200 bytes. A PNG with transparency at the same size still takes 8,294,400 bytes, because Glide falls back for it.

A test should load an opaque image and a transparent PNG through this fragment. It should check that the bitmap behind `iv_image` has config RGB_565 for the first and ARGB_8888 for the second. It should also check that `pb_loading_image` ends up GONE in both cases.

@@ -23,7 +23,9 @@
 
 
 import com.android.model.HelperModel;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
@@ -68,7 +70,14 @@
             if (this.iv_image != null) {
                 // Glide ties the request to this fragment's lifecycle.
                 RequestManager requestManager = Glide.with(this);
-                ((GlideRequestManager) requestManager).loadString(helperModel.getImageUrl()).transition(DrawableTransitionOptions.withCrossFade()).listener(new ViewVisibilityCallback(1, this)).into(this.iv_image);
+                // Guide pages are rebuilt often, so decode their images preferring RGB_565:
+                // opaque images take half the memory and decode faster, while Glide still
+                // falls back to ARGB_8888 for images that carry alpha.
+                ((GlideRequestManager) requestManager).loadString(helperModel.getImageUrl())
+                        .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(new ViewVisibilityCallback(1, this))
+                        .into(this.iv_image);
                 return;
             }
             return;
